When a tag advertises both NfcF and NfcA, every write sends the command through both wrappers, one after the other. The reply from whichever technology comes later in the tag's list is the one that gets reported. The command therefore reaches the tag twice, and the caller has no say in which protocol answers.

The caller should be able to state which of the two technologies to use. When the tag supports that technology, the command should go out once, through it alone. When no preference is given, or the tag lacks the preferred technology, today's behaviour should stay exactly as it is.

In SendCmd, the code walks the tag's tech list and checks each entry twice. Any entry containing "NfcF" runs a transceive through the NfcF wrapper. Any entry containing "NfcA" runs one through the NfcA wrapper. Each hit overwrites answer. The existing comment states the outcome: if a tag lists both, the later one gives the answer. What it leaves unsaid is that the earlier one has already executed. The same command goes out over two protocols, and the first reply is thrown away. For a read that is only wasted time. For a command that changes state on the tag, it is a duplicate. The caller cannot steer any of this, because the only inputs are the data bytes and whatever the tag lists.

The fix I want is a small option on the transport: a preferred technology, settable by the caller, limited to "NfcF" or "NfcA". The setter goes next to setListener, because the native side configures the transport through those public methods before it connects. Passing any other string, or null, clears the preference. An unknown name such as "IsoDep" could otherwise match an entry on the tag, and then the loop would skip every NfcF and NfcA entry. The answer would be left as the single zero byte that onRead reports as failure, which is worse than ignoring the value. The setter logs the resulting preference through Logger.str, the same way connect logs its call.

I considered the other obvious fix: break out of the loop after the first successful transceive. That would change which reply the default path delivers, from the later entry to the earlier one, and it would still not let the caller choose. Hard-coding a priority in the order of the two if-blocks would quietly change behaviour for every existing caller. An explicit, opt-in preference leaves the default untouched.

SendCmd reads the preference into a local first, so the value used for the check and the value used for the skip cannot differ if the setter runs meanwhile. It then asks a new static helper, hasTech, whether any entry of the tech list contains that name. Only if that is true does the loop skip entries that do not contain the preferred name. If the tag lacks the preferred technology, the flag stays false and the loop runs exactly as today. The fallback is what keeps a preference of "NfcA" from turning an NfcF-only tag into a guaranteed failure.

The field sits beside m_strTargetAddress. Unlike the target, it is not cleared in onDisconnected. It describes how the caller wants to talk to tags, not which tag is connected, so it holds across connect and disconnect until set again. I note this in the field's comment. The comment above the loop has to change as well. It now has to say that, with a usable preference, entries of the other technology are skipped and the command goes out once. It keeps the description of the default order and of the zero-byte failure answer.

Take a tag whose tech list holds "android.nfc.tech.NfcF" followed by "android.nfc.tech.NfcA". Today, write sends the command through the NfcF wrapper, then again through the NfcA wrapper, and schedules the NfcA reply for onRead. With the preference set to "NfcF", hasTech returns true, and the NfcA entry is skipped by the continue. The command is sent once and the NfcF reply is delivered. With no preference, both are sent as before.

Now take a tag listing only "android.nfc.tech.NfcF" with the preference set to "NfcA". hasTech finds no entry containing "NfcA", so bUsePreferred is false, the NfcF entry is used, and the NfcF reply is delivered, the same as today. A tag listing neither technology still ends with the one-byte zero answer in both cases. Calling the setter with "nfca" clears the preference, because the check is an exact match.

A test should pin down four cases: a tag listing both technologies with each preference set sends exactly one transceive, through the chosen wrapper; a missing preferred technology falls back to the default loop; the default with no preference still transceives twice and reports the later answer; and invalid strings reset the preference to null. The wrapper classes are probably hard to fake directly, so the tech-selection decision may need to be tested through a tag stub that returns a chosen tech list.

@@ -32,6 +32,20 @@
 
 	public void setListener(long nPtr) {
 		m_nListenerPtr = nPtr;
+	}
+
+	/**
+	 * Chooses the technology used by write when a tag lists both NfcF and NfcA. Accepts "NfcF" or
+	 * "NfcA"; any other value, including null, restores the default where each listed technology
+	 * is tried and the later one in the tag's list answers.
+	 */
+	public void setPreferredTech(String tech) {
+		if ("NfcF".equals(tech) || "NfcA".equals(tech)) {
+			m_strPreferredTech = tech;
+		} else {
+			m_strPreferredTech = null;
+		}
+		Logger.str("NFC preferred tech = " + m_strPreferredTech);
 	}
 
 	public void connect(String targetAddr) {
@@ -79,10 +93,16 @@
 		String[] techList = m_tag.getTechList();
 		byte[] answer = new byte[1];
 		answer[0] = 0;
-		// For each tech entry, NfcF is checked before NfcA. If a tag lists both, the one later in
-		// the list gives the answer. With neither, the answer stays the single zero byte that
-		// onRead treats as failure.
+		// With a preferred technology set and listed by the tag, entries of any other technology
+		// are skipped, so the command goes out once, through the preferred wrapper. Otherwise, for
+		// each tech entry, NfcF is checked before NfcA. If a tag lists both, the one later in the
+		// list gives the answer. With neither, the answer stays the single zero byte that onRead
+		// treats as failure.
+		String preferred = m_strPreferredTech;
+		boolean bUsePreferred = preferred != null && hasTech(techList, preferred);
 		for (String tech : techList) {
+			if (bUsePreferred && !tech.contains(preferred))
+				continue;
 
 			// Check technology and send commands
 			if (tech.contains("NfcF")) {
@@ -101,6 +121,17 @@
 		cancelTimerTask(m_notifyDataTimerTaskFuture);
 		m_notifyDataTimerTaskFuture =
 				executor.schedule(new NotifyDataTimerTask(answer), SMALL_WAITING_TIME, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * True when any entry of the tech list contains the given technology name.
+	 */
+	private static boolean hasTech(String[] techList, String tech) {
+		for (String entry : techList) {
+			if (entry.contains(tech))
+				return true;
+		}
+		return false;
 	}
 
 	/*
@@ -200,6 +231,8 @@
 	private byte[] m_IDm;
 
 	private String m_strTargetAddress = null;
+	// Kept across connect and disconnect; only setPreferredTech changes it.
+	private String m_strPreferredTech = null;
 	private ScheduledFuture m_notifyDataTimerTaskFuture = null;
 	private ScheduledFuture m_disconnectTimeoutTaskFuture = null;
 
